BCListDialog handles loads that have nothing to show inconsistently. With a null page id, no request is made and the list is never told that the load is over. A blank page id is still sent as a request. When the response has no blocks, or none of an enabled type, subclasses cannot find out, so they cannot react to an empty ad dialog.

A null or blank page id should end the load at once without a request. Subclasses should be able to react whenever a load ends with nothing to show. By default the dialog should do nothing extra, and loads with enabled blocks must behave as they do today.

The load listener reads `data.pageId` and calls `loadData` only through `?.let`. When the id is null, the lambda simply returns: no request goes out and `listView` receives no call at all. The list has asked for data and never hears back, so its refresh state probably stays open. The existing comment even records that `listView` is not called. An empty or whitespace-only id has the opposite problem. It is not null, so it passes the safe call and goes to `loadData`, although such an id probably cannot match any page.

The response callback covers more of these cases, but only halfway. A null response and a response without a block list both end in `finishRefresh`. A response whose blocks are all of a disabled type goes to `handleData` as an empty list. In each case the list view gets an answer, but the dialog itself does not use the fact that there is nothing to show. This matters for a dialog whose whole purpose is to present ad blocks, because a subclass has no point at which it could show a message or close the dialog instead of leaving an empty frame.

I treat all of these as one outcome: a load that ends with nothing to show. The listener checks the id with `isNullOrBlank` and calls `loadData` only for an id that has some content. For the cases without a block list, a private `finishWithoutBlocks` ends the refresh state and then calls a new protected open function, `onNoBlocks`, whose default body is empty. The file already extends itself this way, since `moreViewDelegate` is an open function whose default does nothing, so subclass authors meet a familiar pattern.

The obvious alternative is to close the dialog automatically when nothing arrives. I decide against it because `BCDialogCheck` falls back to constructing a plain `BCListDialog` with the activity, config and data, and a dialog that suddenly disappears would be a visible change for that path. With an empty default, the plain dialog differs only for a null or blank id, where it now ends the load itself. Trimming the id is another option, but an id with surrounding spaces and real content may be meaningful to the server, so I pass it on exactly as it is.

The all-disabled case needs some care. I keep passing the empty list to `handleData` with `Int.MAX_VALUE`, because the list view may present an empty result differently from a mere `finishRefresh`. The hook runs only after that call, so an override acts on a list that already has its result. Because the `if` becomes the last statement of the `let` block, the block evaluates to `Unit` and never to null. The fallback after the elvis operator is therefore reached only when the response has no block list, even if `listView` itself is null, and the hook cannot run twice for one response.

Two inputs show the difference. With `pageId` equal to `""`, the present code calls `loadData("")`; afterwards it makes no request, calls `finishRefresh` and then `onNoBlocks`. With a response of two blocks that both have `isEnableType` false, the present code calls `handleData` with an empty list and stops there; afterwards it makes the same call and then `onNoBlocks`. If one of the two blocks is enabled, `handleData` receives that single block and the hook is not called, both before and after.

Timing is the remaining risk. For an unusable id the hook runs synchronously inside the load listener, probably while the views are still being set up, so the comment on `onNoBlocks` warns authors of overrides. It still has to be checked that the list view accepts `finishRefresh` from within its own load callback.

Tests should use a subclass that counts calls to `onNoBlocks`. They should expect one call each for a null id, a blank id, a null response, a response without a block list and a response with only disabled blocks, and none when an enabled block arrives. For the two bad ids they should also check that no request is made.

@@ -70,10 +70,13 @@
             itemRegisterListener = OnItemRegisterListener(::itemRegister)
 
             // The layout and page arguments are ignored, and every call requests the same page id;
-            // when pageId is null, no request is made and listView is not called.
+            // when pageId is null or blank, no request is made and the load ends at once.
             loadDataListener = OnLoadDataListener loadDataListener@{ layout, page ->
-                this@BCListDialog.data.pageId?.let {
-                    loadData(it)
+                val pageId = this@BCListDialog.data.pageId
+                if (pageId.isNullOrBlank()) {
+                    finishWithoutBlocks()
+                } else {
+                    loadData(pageId)
                 }
             }
         }
@@ -89,7 +92,7 @@
         ) { data ->
             data ?: run {
                 // A null response ends the refresh state without passing any data to the list.
-                listView?.finishRefresh()
+                finishWithoutBlocks()
                 return@loadAdData
             }
 
@@ -98,11 +101,15 @@
                 filter { block -> block.isEnableType
                 }.let {
                     listView?.handleData(it, Int.MAX_VALUE)
+                    // The list has its empty result by now, so an override can build on it.
+                    if (it.isEmpty()) {
+                        onNoBlocks()
+                    }
                 }
             } ?: run {
                 // Runs only when the response has no block list; an empty filtered list still goes
                 // to handleData above.
-                listView?.finishRefresh()
+                finishWithoutBlocks()
             }
         }
     }
@@ -129,6 +136,24 @@
 
     }
 
+    /**
+     * Ends a load that has no block list to pass on, then reports it through onNoBlocks.
+     */
+    private fun finishWithoutBlocks() {
+        listView?.finishRefresh()
+        onNoBlocks()
+    }
+
+    /**
+     * Called each time a load ends with nothing to show: pageId is null or blank, the response is
+     * null or has no block list, or none of its blocks is of an enabled type. The list view has
+     * already been given the result. With an unusable pageId this runs inside the load callback,
+     * possibly while the views are still being set up. The default does nothing.
+     */
+    protected open fun onNoBlocks() {
+
+    }
+
     protected override fun getImplLayoutId(): Int
         = R.layout.dialog_background_control_list
 
